The tint helper can apply a tint list and mode to a button drawable or a check mark, but it gives callers no way to change them. A caller has to write the value, remember its separate flag, then pick the right apply method for the widget. Taking a tint off is worse: once the flags are lowered, nothing touches the drawable and the old colour stays. Callers should be able to set a list or a mode in one step with immediate effect, on either widget kind, and to drop the helper's tint so the widget's own tint returns.

The helper keeps a tint list, a tint mode and one flag for each. Both apply methods start from the same test: the drawable must exist, and at least one of hasTintList and hasTintMode must be true. Then they mutate the drawable, set whichever values are flagged, copy the view's state if the drawable is stateful, and hand it back to the view. That is sound, but it covers only the last third of what a caller needs when a colour changes while the screen is up.

The first two thirds are left to whoever holds the object. To turn a check box blue, a caller writes tintList, writes hasTintList, and then calls applyButtonTint. Miss the flag and nothing happens, with no complaint, because a false flag is a perfectly legal state. Pick applyCheckMarkTint for a button and the cast throws. Three steps that are only correct together ought to be one.

Take a fresh helper on a check box, with both flags false. Writing a blue list into tintList and calling applyButtonTint gives false for hasTintList || hasTintMode, so the block is skipped and the button keeps its colour. With setTintList(blue), tintList holds blue, hasTintList is true, the same condition now passes, and the drawable gets setTintList with blue in the same call.

Removal is the harder half. Suppose the button carries its own red tint and the helper has applied blue. Lowering hasTintList and calling apply does nothing, since the condition fails again, and blue remains on the drawable. Keeping the flag up with a null list does reach the drawable, but setTintList(null) strips the tint altogether, so red does not come back either. Neither route on the present lines returns to what the widget itself asks for.

The widget does know its own tint. CompoundButton answers getButtonTintList and getButtonTintMode, and a checked text view answers getCheckMarkTintList and getCheckMarkTintMode. So clearTint loads those into the fields while the flags are still up, runs the ordinary apply step, and only then nulls the fields and lowers the flags. In the example the drawable goes from blue to red. On a button with no tint of its own the list is null, and the drawable shows its plain colours.

Leaving the flags up during that pass is deliberate. They say which properties the helper has overridden, so only those are put back. If the helper had set just a mode, the list on the drawable is left alone. It also means a view that calls back into the helper while accepting the drawable, which some widgets probably do, would apply the widget's own values rather than the ones being dropped.

The mode needs one extra bit of care. A widget without a mode of its own reports null, and I do not want to pass that null on. Some platform versions build no tint filter at all for a null mode, so a widget with a red list and no mode would lose its red after a helper-set MULTIPLY was cleared. SRC_IN is the platform's documented default for drawable tinting, so clearTint uses it in place of null. With a null list the mode has no visible effect, so the substitution is harmless there.

The setters themselves keep the rule the flags already express: null is a value like any other. setTintList(null) raises the flag and removes the tint from the drawable, which is different from clearTint, which withdraws the helper's opinion. I want that distinction spelled out in the comments, because the two look alike on a widget without its own tint and differ on one that has it.

Choosing the widget path belongs inside the helper. A small private applyTint checks for AppCompatCheckedTextView and otherwise goes to the button method. I considered separate setters for buttons and check marks, but that doubles the surface and hands back the choice callers can get wrong. A view that is neither still fails with ClassCastException, as the apply methods do. In a setter the value is already stored by then, while clearTint casts before it writes any field and so leaves the helper as it was.

Three new entry points now lean on both apply methods behaving identically, and today that depends on two hand-kept copies of the same sequence. I am moving the sequence into tintDrawable, which takes the source drawable and the view whose state it should copy. The order stays mutate, list, mode, state, and each apply method still does its own null and flag test before calling it. The public apply methods keep their names and their results.

If there is no drawable yet, a setter only stores the value. That matches the existing test on the drawable, and a later apply call picks the value up. For clearTint with no drawable the fields are still reset, so a drawable that arrives afterwards is not tinted by a forgotten value. Calling clearTint when neither flag is up returns at once and leaves both drawable and fields as they are.

There is a limit worth admitting. A tint written inside the drawable resource itself is overwritten the moment a tint list is applied, and the drawable offers no way to read it back. clearTint restores the widget's tint, not the resource's. Capturing the earlier drawable would be the only remedy, and it would go stale whenever the view swaps its drawable, so I leave it out.

Existing callers should not notice anything. ObjectStateFactory passes itself and a value through the five-argument constructor, which I leave as it is, and the public fields keep their names and types, so DispatchLambda's cast holds too. Several comments do need attention: the one on view says every method casts to a fixed type, which stops being true, the TextView constructor should say how values get set, and loadFromAttributes deserves a note that its tints land on the button, which is why clearTint finds them there.

Tests should pin the behaviour on both widget kinds. A set list should reach the drawable without a separate apply call, and a set mode should leave an existing list in force. The important case is a widget with its own red list: blue through the helper, then clearTint, must give red with both flags false. Next to it belongs the mode-only case, where the widget has a list but no mode and must still be tinted after clearing, ideally on an older platform level as well as a recent one.

@@ -4,7 +4,8 @@
  * and tint mode from styled XML attributes. The has-flags record whether each value was set, so a
  * value is applied only when its flag is true, even if the value itself is null. Each apply method
  * mutates the drawable, tints it, copies the view's current drawable state onto it and sets it
- * back on the view.
+ * back on the view. The setters store a value, raise its flag and apply it at once; clearTint drops
+ * both values and returns the drawable to the tint held by the view itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 
 public final class CompoundButtonTintHelper {
   /**
-   * Each method casts this to the widget type it needs, so calling a method meant for a different
-   * widget type throws ClassCastException.
+   * The apply methods and loadFromAttributes cast this to the widget type they need, so calling one
+   * meant for a different widget type throws ClassCastException. The setters and clearTint choose
+   * between check mark and button by the type of this.
    */
   public final Object view;
   public Object tintList;
@@ -37,21 +40,7 @@
     // With no drawable, or with neither flag set, nothing happens and the view keeps its own
     // drawable untouched.
     if (buttonDrawable != null && (hasTintList || hasTintMode)) {
-      // mutate keeps the tint from spreading to other drawables that share the same constant
-      // state.
-      Drawable drawable = buttonDrawable.mutate();
-      if (hasTintList) {
-        drawable.setTintList((ColorStateList) tintList);
-      }
-      if (hasTintMode) {
-        drawable.setTintMode((PorterDuff.Mode) tintMode);
-      }
-      // A stateful drawable gets the view's current state so it draws the right variant at once
-      // instead of after the next state change.
-      if (drawable.isStateful()) {
-        drawable.setState(button.getDrawableState());
-      }
-      button.setButtonDrawable(drawable);
+      button.setButtonDrawable(tintDrawable(buttonDrawable, button));
     }
   }
 
@@ -62,18 +51,81 @@
     AppCompatCheckedTextView checkedView = (AppCompatCheckedTextView) view;
     Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
     if (checkMarkDrawable != null && (hasTintList || hasTintMode)) {
-      Drawable drawable = checkMarkDrawable.mutate();
-      if (hasTintList) {
-        drawable.setTintList((ColorStateList) tintList);
-      }
-      if (hasTintMode) {
-        drawable.setTintMode((PorterDuff.Mode) tintMode);
-      }
-      if (drawable.isStateful()) {
-        drawable.setState(checkedView.getDrawableState());
-      }
-      checkedView.setCheckMarkDrawable(drawable);
-    }
+      checkedView.setCheckMarkDrawable(tintDrawable(checkMarkDrawable, checkedView));
+    }
+  }
+
+  /**
+   * Stores the tint list and applies it at once. A null list counts as set and takes the tint off
+   * the drawable; if the view has no drawable yet, the list is only stored.
+   */
+  public void setTintList(ColorStateList list) {
+    tintList = list;
+    hasTintList = true;
+    applyTint();
+  }
+
+  /**
+   * Same as setTintList, for the tint mode.
+   */
+  public void setTintMode(PorterDuff.Mode mode) {
+    tintMode = mode;
+    hasTintMode = true;
+    applyTint();
+  }
+
+  /**
+   * Drops the list and mode of this helper and puts back the ones the view itself holds. Only the
+   * properties whose flag is set are put back; a tint from the drawable's own resource is not.
+   */
+  public void clearTint() {
+    if (!hasTintList && !hasTintMode) {
+      return;
+    }
+    PorterDuff.Mode ownMode;
+    if (view instanceof AppCompatCheckedTextView) {
+      AppCompatCheckedTextView checkedView = (AppCompatCheckedTextView) view;
+      tintList = checkedView.getCheckMarkTintList();
+      ownMode = checkedView.getCheckMarkTintMode();
+    } else {
+      CompoundButton button = (CompoundButton) view;
+      tintList = button.getButtonTintList();
+      ownMode = button.getButtonTintMode();
+    }
+    // SRC_IN is the platform default; a null mode could switch off a list the view still holds.
+    tintMode = ownMode != null ? ownMode : PorterDuff.Mode.SRC_IN;
+    // The flags stay up for this one pass so that the view's own values reach the drawable.
+    applyTint();
+    tintList = null;
+    tintMode = null;
+    hasTintList = false;
+    hasTintMode = false;
+  }
+
+  private void applyTint() {
+    if (view instanceof AppCompatCheckedTextView) {
+      applyCheckMarkTint();
+    } else {
+      applyButtonTint();
+    }
+  }
+
+  private Drawable tintDrawable(Drawable source, View owner) {
+    // mutate keeps the tint from spreading to other drawables that share the same constant
+    // state.
+    Drawable drawable = source.mutate();
+    if (hasTintList) {
+      drawable.setTintList((ColorStateList) tintList);
+    }
+    if (hasTintMode) {
+      drawable.setTintMode((PorterDuff.Mode) tintMode);
+    }
+    // A stateful drawable gets the view's current state so it draws the right variant at once
+    // instead of after the next state change.
+    if (drawable.isStateful()) {
+      drawable.setState(owner.getDrawableState());
+    }
+    return drawable;
   }
 
   /**
@@ -93,6 +145,10 @@
     return null;
   }
 
+  /**
+   * Reads the button drawable, tint and tint mode from the attributes. The tint and mode go to the
+   * button itself, not to the fields of this helper, so clearTint returns to them.
+   */
   public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
     CompoundButton button = (CompoundButton) view;
     NotificationBuilder2 styled =
@@ -162,7 +218,7 @@
 
   /**
    * Starts with no tint list or mode and both flags false, so the apply methods do nothing until
-   * values are set.
+   * a value is set through setTintList, setTintMode or the fields.
    */
   public CompoundButtonTintHelper(TextView textView) {
     tintList = null;
